Saving the offline reading categories does not always record what the user sees ticked. If a category is saved, then unticked and saved again on the same screen, it stays in the stored selection. Pressing confirm before the category list has loaded shows the success notice and closes the screen although nothing was stored.

Each save should store exactly the categories ticked at that moment. The success notice should appear only when a selection was really stored. Otherwise the user should be told that nothing was saved and stay on the screen. Otherwise people end up with offline categories they did not choose.

The `save` method has two faults, and both make the screen say something untrue about the offline selection. One is in how `categoryMap` is filled, the other in when the success notice appears. I treat them as one problem, because the outcome I want is a single one: what is stored matches the ticks, and the notice matches what happened.

The first fault comes from `categoryMap` being a field that is created only when it is null. The loop then acts only on rows where `isMy()` is true, so nothing ever takes an entry out. On the first save this does no harm. On a second save by the same fragment the map still holds everything from the first, and a row that has been unticked since is simply skipped, so its old entry goes back under key 15.

Take rows with keys "7_2" and "9_1", both ticked, and save. The map holds both. If the notice goes away without its button being pressed, the fragment is still open, so the user can untick "9_1" and save again. Under the present lines the map handed to `OfflineReadCategoryCache` still holds "7_2" and "9_1". With a map that starts empty on each save it holds only "7_2". If every row is unticked, an empty map is stored, which is the right record of that choice.

The menu view opens this screen with `new OfflineReadingFragment()`, so a visit from there starts with a null map. The leftover entries therefore need two saves within one visit. That makes the fault easy to miss, but a user who corrects a mistake straight away is exactly the one who meets it.

I considered removing the entry of each unticked row inside the loop, or calling `clear()` on the existing map. Removing row by row would still keep any entry whose category is no longer in the list. Clearing would alter an object already passed to the cache, which may well keep a reference to it, so the earlier selection could change before the new one is stored. Assigning a new `HashMap` avoids both, and the field still holds the latest selection afterwards. One consequence is that entries put into the field before a save are no longer carried along. Whether any other code relies on that should be checked, though I doubt it, since the map is meant to describe the ticked rows.

The second fault is that the call to `Util.showMsg` with "离线阅读设置成功！" sits after all the null checks, not inside them. When `getAdapter()` returns null, which is probably the case while the category request is still running, the storing code is skipped and the user still reads that the setting succeeded. The button on that notice then pops the fragment. I record in a local flag whether the store call was reached. If it was not, a different notice says that the list has not loaded and nothing was saved; its button only dismisses it, and the method returns before the success path. Staying on the screen matters, because the list may still arrive and the user can then choose.

I prefer a flag to turning the nested checks into early returns. There are three places where the method can fall through, and all of them need the same answer. The flag gives them one exit and leaves the existing nesting alone. An adapter with an empty, non-null list still counts as saved, as it does today. The success text, its button and key 15 stay as they are.

The header comment describes `save` as always ending in a notice that pops the fragment, and the comment above the notice admits that it appears when nothing was stored. Both have to change with the behaviour, and the comment on the map should say that it is rebuilt on each save. A test should pin down three things: saving two ticked rows, unticking one and saving again stores only the other; saving with no adapter stores nothing and does not pop the fragment; and a normal save still shows the success notice, whose button closes the screen.

@@ -3,8 +3,9 @@
  * (key 2), keeps only leaf, non-hot categories and marks those already saved in the offline map
  * (cache 15). It hands the resulting EditCategory rows to the list view. If the category cache is
  * missing, it sends request type 1629, and any success response rebuilds the list. save gathers
- * the marked rows into categoryMap, stores the map under key 15 and shows a notice whose button
- * pops the fragment.
+ * the rows marked at that moment into a new categoryMap, stores the map under key 15 and shows a
+ * notice whose button pops the fragment. If there is no list to save from, nothing is stored and
+ * another notice says so, leaving the fragment open.
  */
 package com.galnonia.ssnews.fragment;
 
@@ -36,6 +37,8 @@
 	/**
 	 * Keys are id + "_" + type, e.g. id 7 and type 2 give "7_2"; the same form is used when
 	 * reading the saved map.
+	 * Every save replaces this map with a new one, so that it holds only the rows marked at that
+	 * moment and the map already handed to the offline cache is not altered.
 	 */
 	private HashMap<String ,Category> categoryMap;
 	private int responseCount = 0;
@@ -152,15 +155,17 @@
 		initEditList();
 	}
 	public void save(){
+		// Becomes true only once the selection has been handed to the offline cache.
+		boolean saved = false;
 		CategoryListAdapter adapter = (CategoryListAdapter)listView.getAdapter();
 		if(adapter!=null){
 			if(adapter.getData()!=null){
 				List<EditCategory> list = adapter.getData();
 				if(list!=null){
 					//保存数据
-					if(categoryMap==null){
-						categoryMap = new HashMap<String ,Category>();
-					}
+					// Start empty each time, otherwise rows unmarked since the last save would
+					// be stored again.
+					categoryMap = new HashMap<String ,Category>();
 					for(int i=0;i<list.size();i++){
 						EditCategory editCategory = list.get(i);
 						if(editCategory.isMy()){//已添加到离线阅读
@@ -171,11 +176,21 @@
 					// Uses key 15, the same key initEditList reads back with getMyCache.
 					new OfflineReadCategoryCache(getActivity()
 							,15,categoryMap);
+					saved = true;
 				}
 			}
 		}
-		// The success notice is shown even when the adapter or its data is null and nothing was
-		// stored.
+		// The adapter or its data is null, so nothing was stored: say so and keep the fragment
+		// open.
+		if(!saved){
+			Util.showMsg(getActivity(), "分类列表尚未加载，设置未保存！", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			return;
+		}
 		Util.showMsg(getActivity(), "离线阅读设置成功！", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
